A menu strip shortcut can be switched to show a counter, but the item only keeps that switch. It has no place to hold the count, nothing to read the switch back with, and no rule for what the badge should say. Each screen that draws the strip would have to keep counts elsewhere and format them itself. The shortcut should carry its own count. It should say whether a badge is due and give the badge text, capped for large numbers. The count is runtime state, so it must stay out of the settings export, and copying an item must carry it along.

Today the shortcut has a public `showCounter` boolean with one setter, `setShowCounter(boolean)`, which stores the flag and returns `this`. That is all. There is no getter for it, no field for the number itself, and nothing that turns a number into text. The item says "show a counter" but has nothing to show. Whatever draws the strip probably reads the public field directly and keeps the counts in some side map keyed by action or uuid. That splits one shortcut's state across two places.

The item is the natural owner. It already carries everything else the strip needs to draw a shortcut: the label through `getName(Context)`, the icons, the tint flag and the disabled state. A count sits beside those. So I want a `counter` field, accessors for it and for `showCounter`, and two derived readers. One answers whether a badge is due. The other gives the badge's text.

Storage matters most here. The class comment says the `@Expose` fields are what the settings export writes, and the runtime-only fields (`iconBitmap`, `disabled`, `showCounter`) carry no annotation. A count of pending items is not a setting. It changes all the time and means nothing after a restore. So `counter` goes with the unannotated fields, and the exported shape stays exactly as it is. I say so in the field's doc and in the class javadoc. That way nobody later adds `@Expose` thinking it was forgotten.

For writing the count, I follow the file's own conventions. Every numeric setter except `setOrderId` and the odd-named action setter comes as an `int` and `Integer` pair, and the `Integer` form maps null to 0, as the comment on `setAction(Integer)` states. `setCounter` gets the same pair. Negative counts make no sense on a badge, so both forms clamp at 0 with `Math.max`, which is standard library. `setCounter(-3)` stores 0, and `setCounter((Integer) null)` stores 0 as well. Both setters return `this` like most of the others, so they chain with `setShowCounter(true)`.

Callers that count events one at a time would otherwise read, add and write back. So I add `incrementCounter()` and `resetCounter()`. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. Wrapping would break the "never negative" promise the setters make. The field is public, so that promise only holds for writes through the methods. I phrase the doc that way rather than claiming an invariant the class cannot enforce.

`isShowCounter()` is the missing getter for the flag. I also leave a note on `setShowCounter`: switching the badge off does not clear the count, so switching it back on shows the same value. That is what the current setter already does, since it only touches the boolean, and the new code keeps it. Stating it now avoids someone making the setter reset the count later and surprising callers.

`hasCounter()` decides whether a badge is drawn. It requires three things: `showCounter` is set, the count is above 0, and the item is not `disabled`. A zero count gives no badge, because a "0" bubble is noise. The disabled case is a choice. A disabled shortcut cannot be acted on, and a badge invites a tap that does nothing. I could leave that to the drawing code, but `isDisabled()` already lives on this item. Folding it in here means every place that draws the strip agrees.

`getCounterText()` builds the text. It returns "" when `hasCounter()` is false, which matches how `getName(Context)` returns "" rather than null for a missing label. Otherwise it returns the count, capped at a public `COUNTER_MAX` of 99, with anything above written as "99+". Take an item with `showCounter` true and `counter` 5: the text is "5". At 99 it is "99". At 150 it is "99+". With `showCounter` false and `counter` 150, `hasCounter()` is false and the text is "". Under the present lines none of these can even be asked. There is only the boolean.

I considered putting the cap into `setCounter` instead of the text. But then a caller could never learn the true count, for example for an accessibility description. Keeping the stored value exact and capping only the display string keeps both uses open. I also considered returning null from `getCounterText()` when no badge is due. The file's text readers avoid null in the Context-aware path, though, and a text view fed "" simply shows nothing.

`copyFrom` copies every field so a subclass can duplicate an item. Its doc says "every field", and that becomes false the moment `counter` exists unless it is copied too. So it gets one more assignment, right after `showCounter`. It is a plain int, so there is no shared-reference question like the one noted for `iconBitmap`.

The header comment at the top lists what the class does: getters, overrides, odd-named accessors, derived name and icon key, chaining setters, `copyFrom`. It gets a sentence saying the count is kept beside `showCounter` and that the badge text is derived with a cap. That keeps the summary true.

Nothing existing changes behaviour. `setShowCounter` still stores the flag and returns `this`. The odd-named accessors, `getName`, `getIconKey` and the selection overrides are untouched. The exported fields keep their names and annotations. Callers that read `showCounter` directly still get the same value.

A test should pin down several things. Negative and null inputs to `setCounter` land on 0, and `incrementCounter()` at `Integer.MAX_VALUE` stays there. `hasCounter()` is false for each of the three failing conditions taken alone. `getCounterText()` gives "5", "99" and "99+" for 5, 99 and 150 with the badge on, and "" with it off. `copyFrom` carries the count across. It is also worth one check that turning `showCounter` off and on again keeps the count, since the setter's comment now promises that.

@@ -4,7 +4,9 @@
  * same fields. Several getters read the same field: the action also serves as the type, the title
  * as the label and data as the url. A write through one setter therefore shows through all of
  * them. The name and the icon key are derived with fallbacks rather than stored, setters return
- * this for chaining, and copyFrom lets a subclass duplicate an item field by field.
+ * this for chaining, and copyFrom lets a subclass duplicate an item field by field. The count a
+ * shortcut's badge shows is kept beside showCounter, and the badge text is derived from it with a
+ * cap rather than stored.
  */
 package com.aspsine.multithreaddownload.core;
 
@@ -19,9 +21,13 @@
 /**
  * A shortcut of the browser's menu strip: the action it runs, its label (a title, or a name
  * resource), its icons and the data the action takes (a url or a script). The exposed fields are
- * what the settings export writes (key_browser_menu_strip.json).
+ * what the settings export writes (key_browser_menu_strip.json). The counter shown on the shortcut
+ * is runtime state and is not exported.
  */
 public class a implements SelectableItem {
+    /** The largest count getCounterText spells out; anything above it is shown as this value and "+". */
+    public static final int COUNTER_MAX = 99;
+
     @Expose
     public int action;
     @Expose
@@ -49,6 +55,11 @@
     public Bitmap iconBitmap;
     public boolean disabled;
     public boolean showCounter;
+    /**
+     * The count the shortcut's badge shows when showCounter is set. Runtime state only: it is not
+     * exposed, so the settings export leaves it out. The setters keep it at 0 or above.
+     */
+    public int counter;
 
     public int getAction() {
         return action;
@@ -150,8 +161,57 @@
     }
 
     public a setShowCounter(boolean showCounter) {
+        // Turning the counter off keeps the count, so switching it back on shows the same value.
         this.showCounter = showCounter;
         return this;
+    }
+
+    public boolean isShowCounter() {
+        return showCounter;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    /** Sets the count shown on the shortcut. A negative count is stored as 0. */
+    public a setCounter(int counter) {
+        this.counter = Math.max(counter, 0);
+        return this;
+    }
+
+    public a setCounter(Integer counter) {
+        this.counter = counter == null ? 0 : Math.max(counter, 0);
+        return this;
+    }
+
+    /** Raises the count by one, stopping at Integer.MAX_VALUE instead of wrapping. */
+    public a incrementCounter() {
+        if (counter < Integer.MAX_VALUE) counter++;
+        return this;
+    }
+
+    public a resetCounter() {
+        counter = 0;
+        return this;
+    }
+
+    /**
+     * Whether a badge should be drawn: the counter is switched on, the count is above 0 and the
+     * item is not disabled.
+     */
+    public boolean hasCounter() {
+        return showCounter && counter > 0 && !disabled;
+    }
+
+    /**
+     * The badge text: "" when hasCounter() is false, the count itself up to COUNTER_MAX, and
+     * COUNTER_MAX followed by "+" above it.
+     */
+    public String getCounterText() {
+        // For example, with the counter shown, 5 gives "5", 99 gives "99" and 150 gives "99+".
+        if (!hasCounter()) return "";
+        return counter > COUNTER_MAX ? COUNTER_MAX + "+" : String.valueOf(counter);
     }
 
     @Override
@@ -228,6 +288,7 @@
         iconBitmap = other.iconBitmap;
         disabled = other.disabled;
         showCounter = other.showCounter;
+        counter = other.counter;
     }
 
     public a setUuid(String uuid) {
